The cash record list can only be extended by callers who work out the next page number themselves. Nothing stops them from asking for a page past the last one, or for the same page twice while the first reply is still on its way, which puts the same records in the list twice. Callers should be able to ask simply for the next page, have nothing sent when no page is left or a request is still unanswered, and be told whether an outcome will follow. They should also be able to ask whether records remain. Existing page requests must behave as before.

The model already holds what paging needs. Each reply stores the current page, the total and a rounded-up page count, yet the only way to load anything is request, which takes whatever page number it is given. The caller has to derive that number, and today the account screen does so by passing getCurrentPage() + 1 with the refresh flag off. The knowledge of where the list ends sits in the model, while the decision to go on sits outside it.

Two awkward results follow. The first is at the end of the list. Suppose three pages exist and mCurrentPage is 3. A scroll to the bottom leads to request(context, false, 4). The network check passes, pageIndex goes out as "4", and the reply sets mCurrentPage to 4, one past the real end. The next scroll asks for 5, and so on. Each round costs a pointless call, and the current page drifts away from what is loaded.

The second is about timing. mCurrentPage moves only inside success, so until a reply arrives the sum getCurrentPage() + 1 keeps giving the same number. With mCurrentPage at 1, two quick scroll events both ask for page 2, both posts go out, and both replies append the same records. The user then sees that page twice, and the current page reads 2 as if nothing were wrong.

I want a requestNextPage method that takes only the context. It refuses when a request is unanswered, refuses when hasMoreRecords says no, and otherwise delegates to request with the refresh flag off and mCurrentPage + 1. In the first example 3 < 3 is false, so nothing is posted and mCurrentPage stays at 3. In the second, the first call posts page 2 and the pending count becomes 1, so the second call returns false at once.

The tempting alternative is to put these checks into request itself, so that present callers gain from them without changing. I decide against it. request has no way to say that it did nothing, and a view that has just shown a loading indicator would wait for a success or fail that never comes. A refresh must also be free to go out while a page is loading. Keeping request as it is and offering a stricter entry beside it leaves every present call with the result it gets today.

The return value needs a precise meaning, because a view will hang its footer on it. I define true as "success or fail of the view follows", not as "a post went out". The two differ when the network is down: request then reports ERROR_INTERNET through mBaseView.fail and returns, and requestNextPage still answers true, since the view does get its outcome. False means that no callback comes from this call. A view that wants to know which reason applies can ask hasMoreRecords: true there means that a request is merely still out.

For the unanswered state I prefer a counter to a boolean. request can still be called directly, so a refresh and a page load may overlap, and with a boolean the first reply would declare the model idle while the other is still travelling. mPendingRequests goes up after the network check, so the offline return never touches it, and before the post is built, so that even an immediate callback would find it raised. It goes down as the first statement of both callbacks, ahead of the view being told. That order matters: a view may well ask for another page from inside its own success or fail handler, and it should not be turned away because of the very request that has just finished.

A failed load needs no special care. fail does not touch mCurrentPage, so a retry through requestNextPage asks for the same page again. The page count is taken afresh from the replies, so if the server gains or loses records between pages, hasMoreRecords follows the latest figure. Before any reply the stored page count is probably zero, which makes the method refuse until the first refresh has been answered; the starting values in ZModel are worth a glance to confirm that.

Two limits remain. The counter relies on every posted request ending in exactly one of the two callbacks, and on both arriving on the thread that calls the model; that is probably so for this request library, but it should be checked. Also, a refresh sent while a page is loading can still overtake that page, as it can now. I leave this alone, because settling it means discarding replies that request currently honours.

Tests should pin down the boundary and the ordering. At page 2 of 3 the method returns true and posts index 3; at page 3 of 3 it returns false and posts nothing. Two calls in a row post once. After a failure the same index goes out again, and a call made from inside the success handler is accepted. Offline, the method returns true, the view receives its failure, and a later call is not blocked. A direct request for any page should still be posted regardless of the pending count.

@@ -4,6 +4,10 @@
  * A reply sets the current page, total and rounded-up page count in ZModel fields, fills the list
  * by refresh or append, and calls mBaseView.success. A failure reaches mBaseView.fail through the
  * shared mErrorBean with the refresh flag, and a toast shows the message.
+ *
+ * request loads exactly the page it is given. requestNextPage picks the page that follows the
+ * loaded ones and sends nothing when no page is left or when a request is still unanswered.
+ * hasMoreRecords tells whether such a page exists.
  */
 package com.dalritor.spider.ui.user.account.model;
 
@@ -25,12 +29,45 @@
 
     private List<CobwebBean.DataBean.ListBean> mData = new ArrayList<>();
 
+    // Number of posted requests that have had neither a reply nor a failure yet. A refresh and a
+    // page load can overlap, so a plain flag would be cleared too early.
+    private int mPendingRequests = 0;
+
     public CobwebWithdrawRecordModelImpl(BaseView baseView) {
         super(baseView);
     }
 
     public List<CobwebBean.DataBean.ListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether there are pages after the last one that was loaded. The answer rests on the
+     * page count taken from the latest reply, so it can change with every reply.
+     */
+    public boolean hasMoreRecords() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its records to the list.
+     *
+     * @return true if success or fail of the view follows, which includes the failure for a
+     * missing network; false if nothing was done, because a request is still unanswered or
+     * because the last page is already loaded
+     */
+    public boolean requestNextPage(final Context context) {
+        // A page that is still on its way has not moved mCurrentPage yet. Asking now would post
+        // the same page index again and append the same records twice.
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        // A reply for a page past the end would only push mCurrentPage beyond mTotalPage.
+        if (!hasMoreRecords()) {
+            return false;
+        }
+        request(context, false, mCurrentPage + 1);
+        return true;
     }
 
     public void request(final Context context, final boolean isRefresh, final int page) {
@@ -40,6 +77,9 @@
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(isRefresh));
             return;
         }
+        // Counted only from here on, because the return above posts nothing that could be
+        // answered.
+        mPendingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageNum));
@@ -49,6 +89,10 @@
                 .setListener(new OnRequestListener<Object>() {
                     @Override
                     public void success(Object data) {
+                        // Counted down before the view hears of it, so that the view can call
+                        // requestNextPage from its own success.
+                        mPendingRequests--;
+
                         // mCurrentPage changes even if the reply is not a CobwebBean, and success
                         // runs in that case too.
                         mCurrentPage = page;
@@ -78,6 +122,9 @@
 
                     @Override
                     public void fail(int code, String msg, Object data) {
+                        // mCurrentPage stays as it is, so requestNextPage asks for the same page
+                        // again after a failure.
+                        mPendingRequests--;
                         mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(isRefresh));
                         new CustomToast(context, msg);
                     }
